The shipping-address picker in the filter panel can say things that are no longer true. When the list is collapsed from outside the panel, the rows fold and the arrow flips, but the hint keeps reading "收起" as if the list were still open. When the panel is given no addresses, the picker disappears, yet the previously chosen province, city and region stay in force for the product count. The hint, the arrow and the address used for counting should always match the current selection and expand state, however that state was reached. Otherwise shoppers see wrong hints and wrong counts.

The address picker has two pieces of real state: the selected flag on each AddressItem, and the expanded flag on the fragment. Everything else is a consequence of those two: the header text and its colour, the arrow glyph, and the three IDs selectedProvinceId, selectedCityId and selectedRegionId. At present each consequence is written by hand wherever the state changes, and the places do not agree with one another.

I count the writers of the header text. refreshAddressList sets a hint first and then overwrites it inside the row loop if an item is flagged. The row click handler sets it in both its branches. The tap on selectLayout sets it once more. The choice between an empty string, "收起" and "展开全部" is spelled out in full in two of these and in a shorter form in the first. collapseAddressList, the fourth place that ought to take part, does not touch the text at all, and its own comment says so.

That omission is the visible fault. Take three addresses with none selected, and a header tap that opens the list. expanded is true, the glyph is "\uE66B" and the text is "收起". CraftManCategoryActivity then calls collapseAddressList. Under the present lines expanded becomes false, rows 1 and 2 are hidden and the glyph becomes "\uE669", but the text remains "收起", which offers to fold a list that is already folded. With the new lines the same call ends with "展开全部", the text a header tap would have left.

The second fault is quieter and matters more. refreshAddressList returns early for a null or empty list, and the only statements that reset the three IDs come after that return. Suppose the user has picked an address whose IDs are "P2", "C2" and "R2", and the activity then calls setFilterData with an empty address list. The picker goes to GONE, but the fields still hold "P2", "C2" and "R2", and queryProductCount copies them into filterParams. The count is then narrowed by an address nobody can see or clear. With the new lines all three are null after the same call.

Both faults have one cause: derived values are maintained by each caller instead of being derived. I could patch them separately, with a setText in collapseAddressList and three null assignments before the early return. That would add a third full copy of the hint rule and another copy of the reset, and the next path that changes expanded or a flag could forget them again. So I prefer one method, updateAddressHeader, that computes the header and the IDs from the flags, with every path calling it after changing state.

I also consider dropping the three ID fields and asking for the selected item whenever the request is built. It is tempting, but it spreads the work into the request code, which only needs the fields to be right. Keeping them with a single writer gives the same guarantee and confines the work to the picker. The comment on the field can then state who writes it, which is the rule a later reader needs.

The method has to find the selected item somewhere, either in the addresses list or in the tags of the rows in addressContainer. I choose the rows. The click handler already walks the row tags to clear the other flags, and the rows are what the user is looking at, so header and rows cannot disagree about which items exist. It also removes any special handling of a null list, because an empty container simply yields no selection.

For that to hold, the container must be emptied even when the new list is empty; otherwise rows from the previous list would still carry their flags and put the old IDs straight back. So removeAllViews moves to the top of refreshAddressList, ahead of the emptiness check, and the early return calls updateAddressHeader before leaving. The view is hidden in that case, so clearing the rows changes nothing on screen.

Several flagged items at once is an odd input, but the current loop has a defined answer: the last one wins, because each flagged item overwrites the one before. I keep that by letting the scan run to the end of the rows. One behaviour does get better here. If two items arrive flagged and the user taps one to clear it, the present handler nulls the IDs and shows the hint while the other row is still checked. The new code shows the address that remains checked and keeps its IDs, so what is ticked is what gets counted.

The header tap has a related weakness. It decides that nothing is selected by testing whether all three IDs are null, not by looking at the flag. An address flagged as selected but carrying no IDs would have its name replaced by a hint on the first tap. Going by the selected item closes that gap, although such data is probably rare.

With a single address the header shows no hint and the arrow is hidden. The visibility of the arrow depends only on the size of the list, so it stays in refreshAddressList, reduced to one expression. The text rule moves into the new method, where I write the test as at most one row, so an emptied container also gets an empty string. The glyph goes there too, since it depends only on expanded; in a rebuild expanded is already false at that point, so it still comes out as "\uE669".

Order matters in the click handler. The flags must be settled before updateAddressHeader runs, and it must run before queryProductCount, because the query reads the IDs. One call after the two branches meets both needs, and the branches are left with only flags and check boxes. The row text and the header text use the same province, city and region format, so I give that a small formatAddress helper. Concatenation yields the same string as the present StringBuilder chain, including for null names.

The public surface is unchanged: collapseAddressList keeps its signature and its check for a view that is not ready yet, and it still issues no count request. A caller notices only the corrected hint after a collapse and the cleared address after an empty list. Two comments become wrong, the one saying that collapseAddressList leaves the hint text unchanged and the one saying that an empty list leaves the IDs and rows as they were, so both need rewriting along with the class overview.

A test should pin four things. After expanding a list of three with no selection and calling collapseAddressList, the header reads "展开全部"; with an address selected, the same call leaves its name in place. After selecting an address and calling setFilterData with non-null params and an empty list, provinceId, cityId and regionId on filterParams are null. Tapping a selected row restores "收起" while the list is open. With two flagged items, clearing one leaves the other in the header and in the IDs.

@@ -5,8 +5,8 @@
  * tapping an address and resetting each call queryProductCount, which reads the current view state
  * back into filterParams. It then sends a copy of those params to ProductCountApi and shows the
  * returned count on the confirm button. Address selection lives on each AddressItem.selected flag
- * and is mirrored in the three selected*Id fields, which refreshAddressList recomputes on every
- * rebuild.
+ * and is mirrored in the three selected*Id fields and the picker header, which updateAddressHeader
+ * derives from those flags after every change.
  */
 package com.dorsavex.module.fragment;
 
@@ -83,8 +83,8 @@
     private List<AddressItem> addresses = new ArrayList<>();
 
     /**
-     * Null while no address is selected; set together with the city and region IDs and copied into
-     * filterParams by queryProductCount.
+     * Null while no address is selected; written only by updateAddressHeader, together with the
+     * city and region IDs, and copied into filterParams by queryProductCount.
      */
     private String selectedProvinceId = null;
 
@@ -288,48 +288,28 @@
     }
 
     private void refreshAddressList() {
-        // A null or empty address list hides the whole picker and leaves the selected IDs and rows
-        // as they were.
+        addressContainer.removeAllViews();
+        // A null or empty address list hides the whole picker and clears the selected IDs, so an
+        // address that is no longer offered does not keep narrowing the product count.
         if (StringUtils.isEmpty(addresses)) {
             addressView.setVisibility(View.GONE);
+            updateAddressHeader();
             return;
         }
         addressView.setVisibility(View.VISIBLE);
-        // With a single address there is nothing to expand, so the hint text and arrow are hidden.
-        if (addresses.size() == 1) {
-            selectedAddressText.setText("");
-            arrowIcon.setVisibility(View.GONE);
-        } else {
-            selectedAddressText.setText("展开全部");
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
-        selectedAddressText.setTextColor(ContextCompat.getColor(context, R.color.content_lightgray));
-        // The IDs are cleared and then re-derived from whichever item is flagged selected; if
-        // several were flagged, the last one in the list wins.
-        selectedProvinceId = null;
-        selectedCityId = null;
-        selectedRegionId = null;
-        addressContainer.removeAllViews();
+        // With a single address there is nothing to expand, so the arrow is hidden.
+        arrowIcon.setVisibility(addresses.size() == 1 ? View.GONE : View.VISIBLE);
         for (AddressItem address : addresses) {
             // Inflated against the container for correct layout params but not attached, since
             // addView attaches it below.
             View itemView = LayoutInflater.from(context).inflate(R.layout.include_addr_item, addressContainer, false);
             TextView addressText = itemView.findViewById(R.id.tv_address);
-            addressText.setText(new StringBuilder().append(address.provinceName).append(" ").append(address.cityName)
-                                    .append(" ").append(address.regionName).toString());
+            addressText.setText(formatAddress(address));
             SelectBtnView selectBtnView = itemView.findViewById(R.id.checkbox);
-            // The AddressItem is kept as the row tag so the click handler reads its data from the
-            // clicked view.
+            // The AddressItem is kept as the row tag so the click handler and updateAddressHeader
+            // read its data from the row.
             itemView.setTag(address);
             selectBtnView.setChecked(address.selected);
-            if (address.selected) {
-                selectedAddressText.setText(new StringBuilder().append(address.provinceName).append(" ").append(address.cityName)
-                                                    .append(" ").append(address.regionName).toString());
-                selectedAddressText.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38));
-                selectedProvinceId = address.provinceId;
-                selectedCityId = address.cityId;
-                selectedRegionId = address.regionId;
-            }
             addressContainer.addView(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,20 +322,6 @@
                         //当前地址已选，点击后取消选择
                         data.selected = false;
                         select.setChecked(false);
-
-                        //取消选中后，选中文字变更为未选中文字提示
-                        if (addresses.size() == 1) {
-                            selectedAddressText.setText("");
-                        } else if (expanded) {
-                            selectedAddressText.setText("收起");
-                        } else {
-                            selectedAddressText.setText("展开全部");
-                        }
-                        //置空筛选项
-                        selectedAddressText.setTextColor(ContextCompat.getColor(context, R.color.content_lightgray));
-                        selectedProvinceId = null;
-                        selectedCityId = null;
-                        selectedRegionId = null;
                     } else {
                         // Every row is unchecked before the tapped one is checked, so at most one
                         // address is selected at a time.
@@ -368,15 +334,9 @@
                         //当前地址未选，点击后选中
                         data.selected = true;
                         select.setChecked(true);
-
-                        //选中文字（地址列表和上方文字都更新）
-                        selectedAddressText.setText(new StringBuilder().append(data.provinceName).append(" ").append(data.cityName)
-                                                            .append(" ").append(data.regionName).toString());
-                        selectedAddressText.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38));
-                        selectedProvinceId = data.provinceId;
-                        selectedCityId = data.cityId;
-                        selectedRegionId = data.regionId;
                     }
+                    // Must run before the query below, which reads the selected IDs.
+                    updateAddressHeader();
                     // Each address tap, selecting or clearing, refreshes the product count with
                     // the new address IDs.
                     queryProductCount();
@@ -389,7 +349,7 @@
         // Row 0 stays visible while the rest are hidden, matching the collapsed arrow glyph set
         // next.
         setAddressItemsVisible(addressContainer);
-        arrowIcon.setText("\uE669");
+        updateAddressHeader();
         // Replaces any earlier listener on each rebuild; each tap flips expanded, updates row
         // visibility and swaps the arrow glyph.
         selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -397,19 +357,49 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 setAddressItemsVisible(addressContainer);
-                arrowIcon.setText(expanded ? "\uE66B" : "\uE669");
-                // 更新选中的文字
-                if (selectedProvinceId == null && selectedCityId == null && selectedRegionId == null) {
-                    if (addresses.size() == 1) {
-                        selectedAddressText.setText("");
-                    } else if (expanded) {
-                        selectedAddressText.setText("收起");
-                    } else {
-                        selectedAddressText.setText("展开全部");
-                    }
-                }
+                updateAddressHeader();
             }
         });
+    }
+
+    /**
+     * Derives the header text, its colour, the arrow glyph and the three selected IDs from the
+     * selected flags of the current rows and from expanded. Call it after changing either.
+     */
+    private void updateAddressHeader() {
+        // If several rows are flagged, the last one wins.
+        AddressItem selectedAddress = null;
+        int rowCount = addressContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            AddressItem address = (AddressItem) addressContainer.getChildAt(i).getTag();
+            if (address.selected) {
+                selectedAddress = address;
+            }
+        }
+
+        if (selectedAddress != null) {
+            selectedProvinceId = selectedAddress.provinceId;
+            selectedCityId = selectedAddress.cityId;
+            selectedRegionId = selectedAddress.regionId;
+            selectedAddressText.setText(formatAddress(selectedAddress));
+            selectedAddressText.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38));
+        } else {
+            selectedProvinceId = null;
+            selectedCityId = null;
+            selectedRegionId = null;
+            // 未选中时显示展开/收起提示，只有一个地址时不提示
+            if (rowCount <= 1) {
+                selectedAddressText.setText("");
+            } else {
+                selectedAddressText.setText(expanded ? "收起" : "展开全部");
+            }
+            selectedAddressText.setTextColor(ContextCompat.getColor(context, R.color.content_lightgray));
+        }
+        arrowIcon.setText(expanded ? "\uE66B" : "\uE669");
+    }
+
+    private String formatAddress(AddressItem address) {
+        return address.provinceName + " " + address.cityName + " " + address.regionName;
     }
 
     /**
@@ -534,14 +524,14 @@
     }
 
     /**
-     * Does nothing before initView has run; unlike the header tap, it leaves the hint text
-     * unchanged.
+     * Does nothing before initView has run; like the header tap, it brings the hint text and the
+     * arrow in line with the rows.
      */
     public void collapseAddressList() {
         if (addressContainer != null && arrowIcon != null) {
             expanded = false;
             setAddressItemsVisible(addressContainer);
-            arrowIcon.setText("\uE669");
+            updateAddressHeader();
         }
     }
 
